When the card list comes back empty, CardErrorFragment shows the no-cards screen with both the description and the retry button hidden, so the user has no way to reload from there, even if a card has been added since. Let the host choose, when it creates the fragment, to offer a retry on that screen, with an optional line of text explaining it. Tapping retry while online should reload the cards and keep the no-cards screen, not switch to the try-again-later message. Hosts that do not ask for this must see exactly today's behaviour.

The no-cards state is a dead end today. When exceptionType is "NO_CARDS", the dispatch calls showNoCards, which fills in its texts and then sets both tv_generic_error_text_desc and button_generic_error to View.GONE. The KDoc of showNoCards says outright that this leaves no way to retry. An empty list is not always final, though: a card may well be added while the screen is open, and the user then has to leave and come back to see it.

The button is already wired whatever the type is, because setupRetryButton attaches its listener to the same view without checking exceptionType. Making the button visible on the no-cards screen is therefore most of the work. It cannot be the whole of it, because the click path was written for the states where the button shows today, and its result would be wrong for an empty list.

That path goes through handleCardAction. If the view model is not blocked and the type does not match cardActionType, the else branch calls showTryAgainLater and then viewModel.reset(). For a NO_CARDS fragment that would replace "no cards" with a try-later message, which misdescribes an empty list, and it would also hide the button again, as the KDoc of showTryAgainLater states. The else branch therefore has to choose the screen by type: showNoCards for an opted-in empty list, and showTryAgainLater for everything else.

I keep viewModel.reset() for both screens. The comment in the click handler stresses that any reset happens before loadCards, and the view model probably relies on that order to start a clean load. Skipping the reset only for empty lists would create a second kind of retry with no evidence that it is safe. For the same reason I leave the blocked check first, so a blocked view model still hands control to listenerGenericError even when the tap comes from the no-cards screen.

The feature has to be opt-in. Some hosts probably rely on the empty screen having no button, and showing it everywhere would change what their users see. I add an optional last parameter to newInstance that defaults to null, so a Kotlin call with three arguments keeps compiling and keeps its result. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the three-argument form.

For the shape of the option I considered a Boolean plus a separate text. That allows a meaningless combination, a hint about retrying with no button to press. A small NoCardsRetry class with a nullable hint avoids it: passing an instance turns the button on, and the hint is only extra wording. The hint comes from the host because the host is the one that knows why a card might be late, and because a fixed text here would need a new string resource.

The setting belongs in the companion beside exceptionType and the two listeners, since that is where newInstance stores everything else. Those fields are shared by every instance, so the assignment has to be unconditional. If newInstance stored the value only when it was non-null, a host that opted in once would leave the button switched on for the next fragment created with three arguments. Assigning null each time clears the earlier choice. I make the new field private, because nothing outside the fragment needs to set it.

Two examples show the difference. With newInstance("NO_CARDS", a, b), showNoCards hides the description and the button today, and it still does afterwards, because noCardsRetry is null. With NoCardsRetry("New cards can take a few minutes.") as a fourth argument, the description shows that sentence and the button is visible. An online tap with an unblocked view model and no cardActionType match then redraws the no-cards screen, resets the view model and goes on to retryLoad. If that same tap went through the present else branch, the user would get the try-later screen instead.

The hint needs its own care. NoCardsRetry() and NoCardsRetry("  ") should both show the button without an empty line, so a null or blank hint hides the description. When there is a hint, the text and the visibility must both be set on every call, because the show methods share these views and another screen may have hidden the description in between. When there is none, I only hide the view and leave its text alone, as the present code does.

Going offline is the other case worth following. If the tap comes from the no-cards screen without a connection, the handler calls showNoInternet, so the offline view now appears over a different screen instead of merely being redrawn. When a later tap is online and exceptionType is still NO_CARDS, handleCardAction calls showNoCards, which restores the right title, hint and button before the load starts. This is why I redraw the screen there instead of just skipping showTryAgainLater.

One consequence I accept is that the button stays visible while the load runs, whereas the try-later screen hides it. A second tap therefore resets and loads again. Hiding the button after the first tap would bring back the dead end if the host leaves this fragment in place after another empty result. I would check in the view model that a repeated reset followed by loadCards is harmless, which is probably the case.

Since the string is now needed in two places, I give it a private NO_CARDS constant, and several comments have to follow the new behaviour: the file header, the KDoc on the three affected methods, and the notes in the click handler and handleCardAction. Tests should pin down that three arguments keep the button and description hidden, that this also holds right after an opted-in fragment, that a blank hint shows only the button, and that an online retry keeps the no-cards title while calling reset. A blocked view model should still reach onCardAction.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four error layouts for the card list, chosen from a type string held in the
- * companion, and drives a retry button. newInstance stores that type and two listeners in
- * companion fields, so it must run before the fragment reaches onActivityCreated. That callback
- * then gets the view model, fills the layout and wires the button. A click rechecks connectivity,
+ * companion, and drives a retry button. newInstance stores that type, two listeners and an
+ * optional no-cards retry setting in companion fields, so it must run before the fragment reaches
+ * onActivityCreated. That callback then gets the view model, fills the layout and wires the
+ * button. A click rechecks connectivity,
  * lets handleCardAction notify a listener or reset the view model, and then reloads cards through
  * retryLoad.
  */
@@ -69,7 +70,7 @@
                 3 - TextUtils.indexOf("", '0', 0),
                 false
             ).intern() -> showNoInternet()
-            "NO_CARDS" -> showNoCards()
+            NO_CARDS -> showNoCards()
             decode(
                 charArrayOf(),
                 ((Process.getThreadPriority(0) + 20) shr 6) + 224,
@@ -83,8 +84,9 @@
     }
 
     /**
-     * The button is visible only after showGenericError or the offline branch of showNoInternet,
-     * so a click can come only from those states.
+     * The button is visible only after showGenericError, the offline branch of showNoInternet, or
+     * showNoCards when newInstance received a NoCardsRetry, so a click can come only from those
+     * states.
      */
     fun setupRetryButton() {
         ViewListeners.setOnClickListener(
@@ -92,7 +94,7 @@
             View.OnClickListener {
                 // Connectivity is read at click time. When online, handleCardAction runs before
                 // retryLoad, so any reset it does happens before loadCards; when offline, the
-                // offline view is redrawn.
+                // offline view is drawn, also over the no-cards screen.
                 if (NetworkUtils.isConnected(activity)) {
                     handleCardAction()
                     retryLoad()
@@ -119,8 +121,8 @@
 
     /**
      * Each show method rewrites the same text views and the button, so the last one called decides
-     * the whole screen. Here the description and the retry button are hidden, which leaves no way
-     * to retry.
+     * the whole screen. Here the description and the retry button are hidden unless newInstance
+     * received a NoCardsRetry, which shows the button and, if it has a hint, the description.
      */
     fun showNoCards() {
         requireView().findViewById<TextView>(R.id.tv_icon_generic_error).text =
@@ -129,14 +131,23 @@
             getString(R.string.no_cards_title)
         requireView().findViewById<TextView>(R.id.tv_generic_error_text).text =
             getString(R.string.no_cards_text)
-        requireView().findViewById<TextView>(R.id.tv_generic_error_text_desc).visibility =
-            View.GONE
-        requireView().findViewById<Button>(R.id.button_generic_error).visibility = View.GONE
+
+        val retry = noCardsRetry
+        val hint = retry?.hint
+        val description = requireView().findViewById<TextView>(R.id.tv_generic_error_text_desc)
+        if (hint.isNullOrBlank()) {
+            description.visibility = View.GONE
+        } else {
+            description.text = hint
+            description.visibility = View.VISIBLE
+        }
+        requireView().findViewById<Button>(R.id.button_generic_error).visibility =
+            if (retry == null) View.GONE else View.VISIBLE
     }
 
     /**
      * Shows the second generic text with a try-later description and hides the button;
-     * handleCardAction also lands here when it resets.
+     * handleCardAction also lands here when it resets, except for a retry of the no-cards screen.
      */
     fun showTryAgainLater() {
         requireView().findViewById<TextView>(R.id.tv_icon_generic_error).text =
@@ -203,11 +214,16 @@
             ).intern()
             when {
                 // A blocked view model or a matching exceptionType hands control to
-                // listenerGenericError. Otherwise the try-later screen is shown and the view model
-                // is reset before retryLoad runs.
+                // listenerGenericError. Otherwise the view model is reset before retryLoad runs,
+                // behind the try-later screen or, for an allowed no-cards retry, the no-cards one.
                 viewModel.isBlocked() || exceptionType == cardActionType -> listenerGenericError.onCardAction()
                 else -> {
-                    showTryAgainLater()
+                    if (exceptionType == NO_CARDS && noCardsRetry != null) {
+                        // Redrawn because the offline view may have replaced it since.
+                        showNoCards()
+                    } else {
+                        showTryAgainLater()
+                    }
                     viewModel.reset()
                 }
             }
@@ -222,7 +238,15 @@
         fun onCardAction()
     }
 
+    /**
+     * Passed to newInstance to offer the retry button on the no-cards screen. The hint fills the
+     * description there; a null or blank hint leaves the description hidden.
+     */
+    class NoCardsRetry @JvmOverloads constructor(val hint: String? = null)
+
     companion object {
+        private const val NO_CARDS = "NO_CARDS"
+
         /**
          * Subtracted from each char code along with the caller's shift, so a shift of 150 moves
          * every char up by one.
@@ -236,15 +260,23 @@
         lateinit var exceptionType: String
         lateinit var listenerGenericError: CardListener
         lateinit var listenerTemporaryBlock: TemporaryBlockListener
-
+        private var noCardsRetry: NoCardsRetry? = null
+
+        /**
+         * Without noCardsRetry the no-cards screen has no retry button.
+         */
+        @JvmOverloads
         fun newInstance(
             exceptionType: String,
             listenerGenericError: CardListener,
-            listenerTemporaryBlock: TemporaryBlockListener
+            listenerTemporaryBlock: TemporaryBlockListener,
+            noCardsRetry: NoCardsRetry? = null
         ): CardErrorFragment {
             this.exceptionType = exceptionType
             this.listenerGenericError = listenerGenericError
             this.listenerTemporaryBlock = listenerTemporaryBlock
+            // Assigned even when null, so a choice made for an earlier fragment does not linger.
+            this.noCardsRetry = noCardsRetry
 
             return CardErrorFragment()
         }
